When output details are enabled, the audio-effect screen tells the user that pass-through needs volume attenuation, gain, DSP and speed change turned off. That note is the same whatever the volume is, so users must work out from the level row whether their own setting is in the way. Please also show, next to the note, whether the current volume meets the volume part of the condition: met, attenuated, boosted, muted, or left to the hardware, including when the hardware reports no level. The existing rows must keep their texts and order.

With output details enabled, the screen ends with a volume row and then a row titled 直通条件, whose text is the constant 需关闭音量衰减、增益、DSP 与变速. The volume row is computed from the current state, but the pass-through row is not. It names four things to turn off and says nothing about which of them is in force. Two of the four, attenuation and gain, can be read off the level that has just been used for the row above, so the screen already holds the answer and leaves the user to infer it.

The need is clearest with an example. Take a software mode with currentVolume at 40 and db at -6.0. Today the level row reads 40 / 100，-6.0 dB, and below it stands the general requirement. If the user moves to 0.0 dB, the first row changes and the second stays identical. After my change a further row reads 未满足：当前有音量衰减 in the first case and 已满足：音量无衰减或增益 in the second.

I prefer a separate row to extending the constant text. The constant is a rule about pass-through as a whole, while the new text is a finding about volume only; merging them could suggest that DSP and speed had been checked too. It also leaves the existing call alone. That call passes 54 in the place where the volume row, whose strings are computed, passes 0. The difference probably tells the composer that both strings are constant, and a changing string under that flag might not be redrawn. My row passes 0 and 4, exactly as the volume row does.

The title is 直通音量条件, so the scope stays clear: a met result speaks for volume and nothing else. The row comes directly after the general note, because it answers the question that note raises. It sits inside the same replaceable group, before the group is ended, so it only appears when the details do, and the branch that opens and closes an empty group needs nothing.

Hardware modes need care. The present switch treats modes that map to case 1 specially: they take hardwareDb when it is non-null and otherwise keep db. If I judged those modes by the sign of the level, a hardware reading of -6.0 would be called a failed condition, although hardware attenuation probably happens after the samples have left the app. I can't establish that from this code, so the row doesn't decide. It says 由硬件调节，请以设备为准 when a level is reported.

The null case deserves its own text. In a hardware mode without a reported level, the level row falls back to the software db. With db at 0.0 a naive check would announce that the condition is met, on the strength of a number the hardware never confirmed. I return 硬件未报告电平，无法判断 instead. That also gives the user a hint that the figure in the level row isn't a hardware reading, without altering that row.

For Fixed0Db the level row already says PCM 振幅未调整 rather than giving a reading, so the new row reports the condition as met before looking at any number. That order matters, because whatever db holds in that mode is ignored today and should remain ignored. For the remaining modes an infinite level counts as muted, matching how dbText is chosen, so the two rows can't contradict each other. After that, below zero is attenuation, above zero is gain, and zero is met.

I compare the level exactly rather than after rounding. A level of -0.04 shows as -0.0 dB with one decimal, yet it still scales the signal, so the honest answer is that attenuation is active. The new text deliberately carries no figure, since repeating a rounded one there would look odd and the level is already shown two rows up. Negative zero compares equal to zero in Java, so it is correctly treated as met.

Both the level row and the new one now depend on which modes count as hardware. Keeping the one-case switch and adding a second test of MODE_CASES elsewhere would let the two drift apart, so I put the test in a small isHardwareMode helper and use it in both places. The level selection keeps its result: a case 1 mode with a non-null hardwareDb uses that value, and everything else keeps db. The wording lives in a static describeVolumeCondition that takes only the VolumeState, which keeps the composable body short. The header comment also has to mention the new row.

A test should pin each outcome through the text passed for the new row: Fixed0Db, a hardware mode with and without hardwareDb, and a software mode at -6.0, 0.0, 3.0 and negative infinity. It should check the hardware mode with a null reading and db at 0.0 in particular, because that is where a false met result would slip in. It should also confirm that the 直通条件 row keeps its text and that the new row is absent when details are disabled.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws audio-effect setting rows. It shows the equalizer's preset name with
  * a remembered settings launcher, then the reverb state read from a theme preference. When output
- * details are enabled, it also shows the volume mode, the level in dB, and a fixed pass-through
- * note. It returns Unit, as composable lambdas do.
+ * details are enabled, it also shows the volume mode, the level in dB, a fixed pass-through note,
+ * and whether the current volume meets the volume part of that note. It returns Unit, as
+ * composable lambdas do.
  */
 package androidx.media3;
 
@@ -69,18 +70,11 @@
                 if (modeToUse == VolumeMode.Fixed0Db) {
                     detail = "PCM 振幅未调整";
                 } else {
-                    // Modes that map to case 1 prefer the reported hardware dB when it is
-                    // non-null; all others keep the software dB.
-                    switch (VolumeModeSwitch.MODE_CASES[modeToUse.ordinal()]) {
-                        case 1: {
-                            Float hardwareDb = value.hardwareDb;
-                            if (hardwareDb != null) {
-                                db = hardwareDb;
-                            }
-                            break;
-                        }
-                        default:
-                            break;
+                    // Hardware modes prefer the reported hardware dB when it is non-null; all
+                    // others keep the software dB.
+                    Float hardwareDb = value.hardwareDb;
+                    if (isHardwareMode(modeToUse) && hardwareDb != null) {
+                        db = hardwareDb;
                     }
                     // Infinite dB shows a fixed mute label; otherwise one decimal in the US
                     // locale, so -6.04 becomes "-6.0 dB" with a dot separator.
@@ -92,6 +86,8 @@
                 }
                 SettingItems.showTaggedText(str, detail, null, composer, 0, 4);
                 SettingItems.showTaggedText("直通条件", "需关闭音量衰减、增益、DSP 与变速", null, composer, 54, 4);
+                // Covers only the volume part of the note above; DSP and speed are not checked.
+                SettingItems.showTaggedText("直通音量条件", describeVolumeCondition(value), null, composer, 0, 4);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1849432991);
@@ -103,6 +99,37 @@
         return UnitValue.instance;
     }
 
+    // Tells whether the volume alone meets the pass-through condition, which asks for neither
+    // attenuation nor gain.
+    private static String describeVolumeCondition(VolumeState state) {
+        if (state.effectiveMode == VolumeMode.Fixed0Db) {
+            return "已满足：PCM 振幅未调整";
+        }
+        // A hardware level is not judged here. Without a reported level the software dB is only a
+        // fallback, so it must not be taken as proof that the condition is met.
+        if (isHardwareMode(state.effectiveMode)) {
+            return state.hardwareDb != null ? "由硬件调节，请以设备为准" : "硬件未报告电平，无法判断";
+        }
+        float db = state.db;
+        // Infinite dB counts as mute, as in the level row.
+        if (Float.isInfinite(db)) {
+            return "未满足：当前静音";
+        }
+        // Compared without rounding: a level shown as "-0.0 dB" can still attenuate.
+        if (db < 0.0f) {
+            return "未满足：当前有音量衰减";
+        }
+        if (db > 0.0f) {
+            return "未满足：当前有音量增益";
+        }
+        return "已满足：音量无衰减或增益";
+    }
+
+    // Modes that map to case 1 take their level from the hardware when it reports one.
+    private static boolean isHardwareMode(VolumeMode mode) {
+        return VolumeModeSwitch.MODE_CASES[mode.ordinal()] == 1;
+    }
+
     public AudioEffectScreen(MutableComposeState m, Context context, boolean z, MutableComposeState m2, String str) {
         this.equalizer = m;
         this.context = context;
